When a new VideoEncoder is created while an older one is still being fed, the older one keeps encoding, but into the newer one's codec. Frames of the wrong size or from the wrong source end up in the new stream, and the old callback takes output that belongs to the new encoder. Each encoder should use only its own codec. Frames given to a replaced encoder should be discarded.

The encoding step takes a frame and then checks only that the frame is not empty, that isStop is false and that mediaCodec is not null. mediaCodec is shared by all instances, so the null check says only that some codec exists. If a second encoder has put its codec there, the first encoder's loop passes the check and runs every dequeue, queue and release call against a codec it did not create. It also polls that codec for output and passes the result to its own callBack, together with its own width and height.

Suppose encoder A is 1280x720 and encoder B is created later at 640x480. A producer still holding A hands it a frame of 1,382,400 bytes. Under the present condition A gets an input buffer from B's codec and puts all those bytes into it. That probably overflows a buffer sized for 460,800 bytes; if it does fit, a foreign picture enters B's stream. With the new condition, mediaCodec is B's codec and ownCodec is A's, so the identity test fails and the frame is dropped. For B both references are the same object, so its frames are encoded as before.

I read ownCodec into a local variable and make all codec calls in the step through it. Checking identity once and then going on through mediaCodec would not be enough, because the shared field could change between two calls and the second half of a step would reach the other codec. The local variable also removes the repeated non-null assertions on a mutable field. The field itself becomes volatile, because the constructor that replaces the codec runs on another thread and probably shares no lock with the older loop. Without volatile, the older loop could keep comparing against a stale reference.

I considered ending the older loop as soon as it is replaced. However, its queue has no limit, and a producer that keeps calling addData would then fill it with nobody taking frames out. Dropping each frame inside the step keeps the queue draining until stop is called on the old instance or its loop finds mediaCodec null. An empty array still only wakes the thread, and a stopped encoder still skips the step.

One gap stays open. If the codec is replaced while the older encoder is in the middle of a step, its next call reaches a released codec and can throw IllegalStateException. The present code can fail at that moment too, and closing the gap means coordinating the constructor with running steps, which is a separate matter. A test should create A, start it, create B, and then feed both. It should pin down that A's callback receives nothing after B exists, that B receives output only from its own frames, and that stopping A leaves B encoding.

@@ -53,8 +53,10 @@
     companion object {
         private const val TAG: String = "VideoEncoder"
         /**
-         * Shared by all instances, so at most one codec is tracked at a time.
+         * Shared by all instances, so at most one codec is tracked at a time. Volatile because a
+         * new instance replaces it while the encoder thread of an earlier one may still read it.
          */
+        @Volatile
         private var mediaCodec: MediaCodec? = null
     }
 
@@ -125,13 +127,17 @@
                     val take = hardcodeQueue.take()
                     lock.lock()
                     try {
-                    if (take != null && take.isNotEmpty() && !isStop && mediaCodec != null) {
-                        val inIndex = mediaCodec!!.dequeueInputBuffer(-1)
+                    // A newer instance may have replaced the shared codec. This instance's frames
+                    // must not reach that codec, so they are dropped here, which also keeps the
+                    // unbounded queue from growing until stop is called.
+                    val codec = ownCodec
+                    if (take != null && take.isNotEmpty() && !isStop && codec != null && mediaCodec === codec) {
+                        val inIndex = codec.dequeueInputBuffer(-1)
                         if (inIndex >= 0) {
-                            val byteBuffer = mediaCodec!!.getInputBuffer(inIndex)!!
+                            val byteBuffer = codec.getInputBuffer(inIndex)!!
                             byteBuffer.clear()
                             byteBuffer.put(take)
-                            mediaCodec!!.queueInputBuffer(
+                            codec.queueInputBuffer(
                                 inIndex,
                                 0,
                                 take.size,
@@ -145,10 +151,10 @@
                         if (!isStop)
                             // A zero timeout polls. Any negative result ends the drain, so output
                             // that is not ready yet is collected after the next input frame.
-                            outIndex = mediaCodec!!.dequeueOutputBuffer(info, 0)
+                            outIndex = codec.dequeueOutputBuffer(info, 0)
                         while (outIndex >= 0 && !isStop) {
                             val outputBuffer: java.nio.ByteBuffer =
-                                mediaCodec!!.getOutputBuffer(outIndex)!!
+                                codec.getOutputBuffer(outIndex)!!
                             val size = outputBuffer.remaining()
 
                             // The array is reused while sizes match, so the callback must copy any
@@ -162,9 +168,9 @@
                             callBack(width, height, outputData)
                             // The buffer is returned only after the callback returns, and the
                             // callback runs while the lock is held.
-                            mediaCodec!!.releaseOutputBuffer(outIndex, false)
-
-                            outIndex = mediaCodec!!.dequeueOutputBuffer(info, 0)
+                            codec.releaseOutputBuffer(outIndex, false)
+
+                            outIndex = codec.dequeueOutputBuffer(info, 0)
 
                         }
                         if (info.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
